The claim statement screen only shows the statement on screen. Users have no way to keep a copy of it: they cannot print it or save it as a PDF to attach to a grievance or show at a PF office, and the screen offers no option for either. Please add a menu option on this screen that opens the system print dialog for the statement shown, so it can be printed or saved as a PDF. The option should do nothing harmful when there is no statement or the page has not finished loading.

Right now `onCreate` reads the `statement` extra and passes that HTML straight to `loadData` on the `webview1` WebView with JavaScript enabled. It then applies the theme and loads the banner. The WebView lives in a local variable `w`, and the activity never touches it again. The screen has no options menu of its own, so the statement can only be read on the device. The screen exists so a user can read their claim statement, so being able to keep a copy belongs to its job.

The platform already has what this needs. `WebView.createPrintDocumentAdapter(String)` turns whatever the view currently renders into a print document. `PrintManager.print` shows the system dialog, and on most devices that dialog has both real printers and a "Save as PDF" target. So one action gives both printing and PDF export, with no new library and no HTML-to-PDF code.

To print the view outside `onCreate`, the activity has to keep a reference to it. I store it in a private field `statementView` next to the local `w` and leave the existing `loadData` and `setJavaScriptEnabled` calls alone. I also thought about building a fresh off-screen WebView from the `statement` string at print time. That would load the markup a second time, and the printout could differ from what the user sees. Printing the view that is already on screen is simpler and matches the user's intent.

For the entry point I use an options menu item built in code with `menu.add`, under a private id constant. This needs no new menu resource, and the screen gets no layout changes. A button in the layout would mean editing `activity_webview`, which other screens may share, so the menu is the smaller change. The item only appears when it is needed: the platform print framework arrived with KitKat, and the job-name overload of `createPrintDocumentAdapter` with Lollipop. So the item is added only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and `printStatement` repeats that check so lint sees the guard inside the method that makes the calls. One thing still needs checking: whether the theme `ThemeHelper` applies keeps an action bar. If it does not, the menu would not be reachable, and the entry point would have to move.

The `statement` extra can be missing or empty. In that case `loadData` gets null or an empty string and the page shows nothing. Printing that would make a blank page. In `onPrepareOptionsMenu` I enable the item only when `statement` is non-null and has a length above zero. A user with no statement then sees a greyed-out option instead of getting a blank PDF.

Load state is the second edge. `loadData` runs asynchronously. If the adapter is created before the page has rendered, the printout can come out blank. I looked at detecting the finished load with a `WebViewClient` and `onPageFinished`. But setting a client changes how link taps inside the statement behave: with a client set, they load inside the view instead of going to the system handler. The task does not ask for that difference. Instead I check `statementView.getProgress()` when the item is tapped. If it is below 100, a short toast says the statement is still loading and nothing is printed. That leaves navigation exactly as it is.

`getSystemService(Context.PRINT_SERVICE)` can in principle return null on stripped-down builds. For that case I show a long toast saying printing is not available, which matches how the ad error is shown as a long toast. The job name is the fixed text "Claim statement". I use a literal rather than a string resource that may not exist. The print attributes are left at the defaults from `PrintAttributes.Builder`, so the user picks paper size and orientation in the system dialog.

Take the extra `"<p>x</p>"`, which is how the activity is started in the program's Robolectric tests. Today the activity creates no menu items of its own, and the user can only read the paragraph. With the change on API 21 or later, the menu holds one item, "Print / save as PDF", and it is enabled because the statement is non-empty. Tapping it once the view reports progress 100 hands a print adapter named "Claim statement" to the print manager. If the intent carries no `statement` extra at all, the field is null, so the item still appears but is disabled. Before the change, there was nothing to disable.

Nothing else the activity does is affected. The `statement` and `adView` fields keep their names and public visibility. The banner setup and `onDestroy` order are untouched. The tests that build the activity with `setup()` and a statement extra still get the same activity. `onCreateOptionsMenu` calls `super` and returns true, so the framework keeps creating the menu as before. `onOptionsItemSelected` passes any other id to `super`, so home/up handling from the base class keeps working.

The imports grow by `Context`, `Build`, `PrintAttributes`, `PrintDocumentAdapter`, `PrintManager`, `Menu` and `MenuItem`. I put them in the same sorted order as the existing `android.*` lines. The class comment at the top describes what the screen does, so it gains a sentence about the print option. Otherwise it would no longer describe the screen fully.

A test should pin down three things, probably through Robolectric's shadow of the activity's options menu. First, with `"<p>x</p>"` the menu holds the print item and it is enabled. Second, with no extra the item is present but disabled. Third, selecting the item while the WebView reports progress below 100 shows the "still loading" toast and asks the print manager for no job. The actual print dialog is system UI and is out of scope for a unit test.

I keep the indentation style the file already mixes: tabs in the class body methods, spaces where the existing listener block uses them. The new methods sit around the `adView` field declaration and after `onDestroy`, so the lifecycle methods stay readable in order.

@@ -2,12 +2,20 @@
  * Displays an HTML statement passed in the "statement" extra inside a WebView with JavaScript
  * enabled, then applies the saved theme and loads a banner ad into the adView container. The
  * adView field is created in onCreate and destroyed in onDestroy, so onDestroy depends on onCreate
- * having reached the banner setup.
+ * having reached the banner setup. On Lollipop and later the options menu also offers to hand the
+ * shown statement to the system print dialog, where it can be printed or saved as a PDF.
  */
 package com.valroria.pfhindiapp.claimstatus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +35,16 @@
 
 	public String statement;
 
+	/**
+	 * Menu item id of the print / save as PDF option.
+	 */
+	private static final int MENU_PRINT_STATEMENT = 1;
+
+	/**
+	 * The view showing the statement, kept so the print option can render what the user sees.
+	 */
+	private WebView statementView;
+
 
 
 
@@ -39,6 +57,7 @@
 		setContentView(R.layout.activity_webview);
 
 		WebView w=(WebView) findViewById(R.id.webview1);
+		statementView=w;
 		// loadData takes the HTML text itself rather than a URL. The mime type and the encoding
 		// argument tell the view to read that text as UTF-8.
 		w.loadData(statement, "text/html; charset=utf-8", "UTF-8");
@@ -96,6 +115,35 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// WebView print adapters that take a job name need Lollipop, so older devices get no option.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			menu.add(Menu.NONE, MENU_PRINT_STATEMENT, Menu.NONE, "Print / save as PDF");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a statement the page is blank, so there is nothing worth printing.
+		MenuItem print = menu.findItem(MENU_PRINT_STATEMENT);
+		if (print != null) {
+			print.setEnabled(statement != null && statement.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PRINT_STATEMENT) {
+			printStatement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**
      * Assigned in onCreate and released in onDestroy.
      */
@@ -107,4 +155,27 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Hands the statement shown in the WebView to the system print dialog, from which the user can
+	 * print it or save it as a PDF. Nothing is sent while the page is still loading, because the
+	 * printout would come out blank.
+	 */
+	private void printStatement() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (statementView.getProgress() < 100) {
+			Toast.makeText(ClaimWebviewActivity.this, "Statement is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			Toast.makeText(ClaimWebviewActivity.this, "Printing is not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String jobName = "Claim statement";
+		PrintDocumentAdapter adapter = statementView.createPrintDocumentAdapter(jobName);
+		printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+	}
 }
